The friend grouping selection screen reads its groupings from the local database on the main thread, both while it is being created and again when a newly created grouping is confirmed. A slow read therefore delays the first frame or freezes the waiting dialog. Keep the main thread free of these reads. The same rows, preselected row, result code and extras should come back as today. It is fine for the rows to appear a moment after the screen opens, and for a new grouping to be returned only once its reload finishes. A read that outlives the screen must do nothing.

The screen does its only heavy work at the two moments when the user is watching it. In initData it calls BADataHelper.getFriendGroupings(this) between reading the intent extras and building the adapter, and initData runs inside onCreate. Nothing can be drawn until onCreate returns, so the whole duration of the read is added to the time before the screen appears.

The second moment is the create-done broadcast. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and it calls getFriendGroupings(context) there before it dismisses the waiting dialog. If that dialog animates, it stops animating while the database is read, and no input is handled either. The cost probably grows with the number of stored groupings, and also with whatever else holds the database at that moment, such as a sync that is writing to it.

Dropping the second read is tempting but wrong. The receiver deliberately trusts the database rather than the broadcast, and it takes the last entry of the fresh list as the new grouping. Building an entry from the broadcast would change where the result comes from. So both reads stay, and what changes is the thread they run on.

I want one route for both reads: a small method, loadGroupingList, that runs the query on a background thread, comes back with runOnUiThread, stores the list in groupingList, hands it to the adapter and then runs a follow-up step. The opening load follows up by attaching the adapter to the RecyclerView. The reload follows up with the code that selects and returns the new entry. All adapter and view access stays on the main thread, where it is today.

A plain new Thread per read would be shorter, but it gives no order between the two reads. If the broadcast lands while the opening read is still running, the older list could be delivered last and overwrite the newer one. A single-thread executor runs the reads in the order they are requested, and their results are posted to the main thread in that same order, so the opening list is always handled before a reload. That removes any need for version counters or a flag to spot stale results.

The opening load starts as the last step of onCreate, after register(). Its result cannot be handled before onCreate returns, because the delivery is queued behind the work the main thread is already doing. By then setListener has run and the receiver is in place. A grouping created after the query has taken its snapshot therefore still announces itself to a registered receiver.

Until the first list arrives the adapter has no list at all. I don't want to rely on how it counts rows in that state, so I leave it unattached and call setAdapter only after setGroupingList. A RecyclerView without an adapter just skips its layout. Attaching an empty list first would also risk using up a restored scroll position on a layout with no rows. The cost is a list area that stays blank briefly, which is better than a screen that cannot open yet.

Take an opening with index 1 and three stored groupings. Today onCreate waits for the read, then the adapter gets index 1 and three entries, and the first frame shows them. With the new flow the adapter gets index 1 straight away, onCreate returns, and when the read completes the adapter receives the same three entries and is attached, with row 1 still preselected. The final picture is the same, and only the wait has moved off the main thread.

Now suppose the user creates a fourth grouping. Today the receiver reads four entries, selects index 3, puts that grouping and 3 into the result with RESULT_OK and finishes. Under the new flow the receiver only requests the reload. Once four entries are delivered, returnNewGrouping dismisses the dialog, selects index 3, sets the same extras and finishes. If the reload returned an empty list, the index would be -1 in both versions, and the check for a null grouping would still decide whether extras are attached. Two screens start this one through an Intent, and they keep receiving the same code and the same keys.

The waiting dialog stays up until the reload has been delivered, rather than closing as soon as the broadcast arrives. Closing it early would reveal the old rows for the length of the read and invite a tap on a screen that is about to close itself. The comment beside the show() call says the broadcast dismisses the dialog in the receiver, and the file's opening comment says the receiver does the reload and the return, so both need rewording.

An asynchronous result brings one new risk: it can arrive after the screen has gone. The delivery therefore checks isFinishing() and isDestroyed() first and drops the list in either case. The same check covers a second create-done broadcast that arrives before the screen is destroyed, since the first delivery has already called finish(). It also means that if the user leaves between the broadcast and the end of the reload, their leaving wins. If the screen is recreated in that short gap, the new instance shows the new grouping in its list but does not return it automatically. I accept that, because the window is only as long as one read.

For the background call I pass the application context instead of the activity. The query probably needs a context only to open the database, so the same data should come back, and the helper has no reason to hold on to a dying screen. What still has to be checked is that BADataHelper tolerates being called away from the main thread. That is very likely if it sits on the platform's SQLite classes, which do their own locking, but any unsynchronised cache inside it would matter.

On teardown, onDestroy unregisters the receiver first and then shuts the executor down, so no broadcast can request a read from an executor that has stopped. I use shutdown() rather than shutdownNow(), because interrupting a thread in the middle of database code gains little, and a late result is ignored anyway. I also use execute() rather than submit(), so that an exception from the query still surfaces as an uncaught failure, as it does today, instead of vanishing into a Future nobody reads.

A test should hold the database read back and check that onCreate returns and that the list is still unattached, then release it and check the rows and the preselected index. A second case should send the create-done broadcast while the opening read is still held, and expect the last entry of the newer list with its index in the result. A third should destroy the screen during a read and confirm that the late list touches neither the adapter nor the result. Recording the thread that calls getFriendGroupings in each case would pin down the point of the whole change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the friend groupings stored in the local database, or create a new
  * one, and returns the choice to the caller with setResult. Picking a row returns at once.
- * Creating sends a request through BAIM and shows a waiting dialog until the
- * "OnFriendGroupingCreateOK" broadcast arrives. The receiver then reloads the list and returns its
- * last entry. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Creating sends a request through BAIM and shows a waiting dialog. When the
+ * "OnFriendGroupingCreateOK" broadcast arrives, the receiver asks for a reload of the list, and the
+ * last entry is returned once that reload is done. The receiver is registered in onCreate and
+ * unregistered in onDestroy. The groupings are always read on a background thread, and the results
+ * are handled on the main thread.
  */
 package com.bellelin.imm.ui.view;
 
@@ -31,6 +33,8 @@
 import com.bellelin.imm.util.BAToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 好友分组选择页
@@ -59,6 +63,11 @@
      * unregister call when registration never happened.
      */
     private boolean isRegister;
+    /**
+     * Runs the database reads off the main thread. It has a single thread so that reads finish in
+     * the order they were requested and an older list never replaces a newer one.
+     */
+    private final ExecutorService groupingExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,44 @@
         initData();
         setListener();
         register();
+        // Started last, so the listener and the receiver are in place before any list arrives.
+        loadGroupingList(() -> showGroupingList());
     }
 
     private void initData() {
         userId = getIntent().getStringExtra(INTENT_KEY_USER_ID);
         index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
-        groupingList = BADataHelper.getFriendGroupings(this);
         adapter = new BAFriendGroupSelectAdapter(this);
         adapter.setIndex(index);
-        adapter.setGroupingList(groupingList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads every grouping from the database on the background thread. Back on the main thread it
+     * hands the list to the adapter and then runs the follow-up step. A list that arrives after
+     * the activity has finished or been destroyed is dropped, and the follow-up step is not run.
+     *
+     * @param onLoaded step to run on the main thread once groupingList and the adapter are updated
+     */
+    private void loadGroupingList(final Runnable onLoaded) {
+        // The read may outlive this activity, so it gets the application context.
+        final Context appContext = getApplicationContext();
+        groupingExecutor.execute(() -> {
+            final List<BAFriendGrouping> loadedList = BADataHelper.getFriendGroupings(appContext);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                groupingList = loadedList;
+                adapter.setGroupingList(groupingList);
+                onLoaded.run();
+            });
+        });
+    }
+
+    /**
+     * Follow-up step of the first load. The adapter is attached only now, because it has no list
+     * to show before.
+     */
+    private void showGroupingList() {
         recyclerView.setAdapter(adapter);
     }
 
@@ -109,8 +146,9 @@
     }
 
     /**
-     * Reacts only to the create-done action. It re-reads every grouping from the database instead
-     * of trusting data in the broadcast.
+     * Reacts only to the create-done action. It has every grouping re-read from the database
+     * instead of trusting data in the broadcast. onReceive runs on the main thread, so it only
+     * requests the reload; returnNewGrouping does the rest when the list is there.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,24 +156,31 @@
             String action = intent.getAction();
             if (action.equals("com.bellelin.imm.OnFriendGroupingCreateOK")) {
                 intent.getStringExtra("groupingID");
-                groupingList = BADataHelper.getFriendGroupings(context);
-                adapter.setGroupingList(groupingList);
-                getWaitingDialog().dismiss();
-                Intent intent2 = new Intent();
-                // The newly created grouping is taken to be the last entry of the reloaded list.
-                // For example, if 3 groupings existed before, the list now holds 4, and index 3 is
-                // selected and returned.
-                adapter.setIndex(groupingList.size() - 1);
-                BAFriendGrouping newGrouping = adapter.getGroupByIndex();
-                if (newGrouping != null) {
-                    intent2.putExtra(INTENT_KEY_GROUP, newGrouping);
-                    intent2.putExtra(INTENT_KEY_INDEX, groupingList.size() - 1);
-                }
-                BAFriendGroupSelectActivity.this.setResult(RESULT_OK, intent2);
-                finish();
+                loadGroupingList(() -> returnNewGrouping());
             }
         }
     };
+
+    /**
+     * Follow-up step of the reload after a grouping was created. It closes the waiting dialog,
+     * selects the new grouping and returns it to the caller.
+     */
+    private void returnNewGrouping() {
+        getWaitingDialog().dismiss();
+        Intent intent = new Intent();
+        // The newly created grouping is taken to be the last entry of the reloaded list.
+        // For example, if 3 groupings existed before, the list now holds 4, and index 3 is
+        // selected and returned.
+        int newIndex = groupingList.size() - 1;
+        adapter.setIndex(newIndex);
+        BAFriendGrouping newGrouping = adapter.getGroupByIndex();
+        if (newGrouping != null) {
+            intent.putExtra(INTENT_KEY_GROUP, newGrouping);
+            intent.putExtra(INTENT_KEY_INDEX, newIndex);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void register() {
         // Repeated calls return early, so the receiver is never registered twice.
@@ -181,8 +226,8 @@
                             BAToastUtils.showShortToast(R.string.im_default_grouping_name_not_changed);
                         }
                         dialog.dismiss();
-                        // The waiting dialog stays up until the create-done broadcast dismisses it
-                        // in the receiver.
+                        // The waiting dialog stays up until the list has been reloaded after the
+                        // create-done broadcast; returnNewGrouping then dismisses it.
                         getWaitingDialog().show();
                     }
                 })
@@ -195,6 +240,9 @@
         super.onDestroy();
         // Unregisters the receiver so it stops getting broadcasts once the activity is destroyed.
         unRegister();
+        // No broadcast can request a reload any more, so the background thread may end. A read
+        // that is still running completes, and its result is dropped.
+        groupingExecutor.shutdown();
     }
 
     @Override
